Login and the configuration factory lookup mishandle a bad registry port setting. A value of 0 or a negative number is quietly swapped for the standard RMI port, so the lookup goes to the wrong registry. A value with stray blanks, such as "3430 ", or any non-number escapes as an unchecked NumberFormatException, when callers only prepare for RemoteException. A misconfigured port should fail the lookup as a RemoteException with a clear message naming the problem. Blanks around a valid number should be accepted. Nothing may be cached after a failure, so a corrected setting works on the next call.

Today getCfgFactory reads ConfigurationRMIServer.registryPort, defaulting to the string 3430, and hands it straight to Integer.parseInt. The resulting int goes unchecked to getFactory, which calls LocateRegistry.getRegistry(null, port, ...) and looks up "ConfigurationFactory". The comment on getCfgFactory even records that a non-numeric setting throws NumberFormatException. That is the one failure in the lookup that is not a RemoteException, yet login and its callers are written around RemoteException.

There are two separate weaknesses. First, Integer.parseInt does not tolerate surrounding whitespace. A property value of "3430 " (an easy mistake in a properties file) is as fatal as "abc", and it surfaces as an unchecked exception rather than as the lookup failure it really is. Second, LocateRegistry.getRegistry treats a port of zero or less as "use the default registry port 1099". A setting of "0" or "-1" therefore parses fine and produces no error. The lookup silently goes to port 1099, where either nothing answers, giving a confusing connection error, or some unrelated registry answers. Ports above 65535 are just as meaningless, and they probably only fail later inside socket creation with an IllegalArgumentException.

I want to handle both in the file's existing style. Failures here are already normalised to RemoteException: getFactory wraps NotBoundException that way. So I parse the port in a small private helper that trims the value and turns a NumberFormatException into a RemoteException naming the property and the raw value. I also put a range check of 1 to 65535 in getFactory itself, because getFactory is the method that passes the port to LocateRegistry, and the range check protects any future caller of it, not just the configuration lookup. Neither failure assigns cfgFactory, so it stays null and the next call re-reads the setting. That keeps the existing "look it up again" behaviour.

I could instead fall back to the default 3430 when the setting is unusable. That would hide a real configuration mistake and connect to a port the operator did not ask for, which is the same kind of surprise the 1099 substitution causes. Failing loudly is better. I could also catch NumberFormatException in login only, but getCfgFactory is package-visible, and the fix belongs where the value is read.

Examples. With the property set to "3430 ", the present code throws NumberFormatException from parseInt. The new code trims the value to "3430" and looks up port 3430. With the property set to "0", the present code parses 0 and getRegistry quietly queries port 1099. The new code throws RemoteException with the message "ConfigurationFactory registry port out of range: 0". With "abc", the present code throws NumberFormatException. The new code throws RemoteException with "ConfigurationRMIServer.registryPort is not a valid port: abc", carrying the NumberFormatException as its cause.

The caller-visible change is that getCfgFactory and login now throw RemoteException where they used to throw NumberFormatException, and they reject ports outside 1 to 65535 instead of redirecting them. When the property is unset, the default "3430" parses exactly as before. The existing session test expects RemoteException from login when no registry is available, and that still holds. The array API getter does not touch the registry, so it is unaffected. getProperty is called with a non-null default, so its result is probably never null, and trim is safe.

The comments on getCfgFactory, getFactory and login have to follow the new behaviour. The getCfgFactory comment currently promises a NumberFormatException, the getFactory comment should state the port range, and the login comment should mention that a bad port also surfaces as RemoteException.

A test should pin down four cases: a padded numeric port is accepted; "0", "-1" and "70000" each give RemoteException before any network attempt; a non-numeric value gives RemoteException with NumberFormatException as its cause; and after each failure the cached cfgFactory field is still null.

@@ -35,22 +35,40 @@
 
     /**
      * With ConfigurationRMIServer.registryPort unset, the default string 3430 is parsed; a
-     * non-numeric setting makes Integer.parseInt throw NumberFormatException, which leaves
-     * cfgFactory null.
+     * setting that is not a usable port number is reported as a RemoteException, which leaves
+     * cfgFactory null so the next call reads the setting again.
      */
     static synchronized CfgFactory getCfgFactory() throws RemoteException {
         if (cfgFactory == null) {
             cfgFactory = (CfgFactory) getFactory("ConfigurationFactory",
-                    Integer.parseInt(ApplicationConfiguration.getProperty(CFG_REGISTRY_PORT_PROPERTY, CFG_DEFAULT_REGISTRY_PORT_VALUE)));
+                    getRegistryPort(CFG_REGISTRY_PORT_PROPERTY, CFG_DEFAULT_REGISTRY_PORT_VALUE));
         }
         return cfgFactory;
     }
 
     /**
-     * A null host means the local host. Lookup failures throw RemoteException, so cfgFactory stays
-     * unset and the next call looks it up again.
+     * Reads a registry port setting. Surrounding blanks are ignored; a value that is not a number
+     * is reported as a RemoteException naming the property, like every other lookup failure.
+     */
+    private static int getRegistryPort(String property, String defaultValue) throws RemoteException {
+        String value = ApplicationConfiguration.getProperty(property, defaultValue);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RemoteException(property + " is not a valid port: " + value, e);
+        }
+    }
+
+    /**
+     * A null host means the local host. The port must lie between 1 and 65535, because
+     * LocateRegistry would silently use the default registry port for zero or a negative value.
+     * Lookup failures throw RemoteException, so cfgFactory stays unset and the next call looks it
+     * up again.
      */
     private static Object getFactory(String name, int port) throws RemoteException {
+        if (port < 1 || port > 65535) {
+            throw new RemoteException(name + " registry port out of range: " + port);
+        }
         try {
             return LocateRegistry.getRegistry(null, port, LocalRMIClientSocketFactory.getInstance()).lookup(name);
         } catch (NotBoundException e) {
@@ -60,7 +78,7 @@
 
     /**
      * Goes through getCfgFactory, so the first login may trigger the registry lookup and surface
-     * its RemoteException.
+     * its RemoteException, including one for a misconfigured registry port.
      */
     static String login(String username, String password) throws RemoteException {
         return Helper.getCfgFactory().login(username, password);
